On a real device the startup screen can only be a video. Whatever file is configured goes to the video surface. A still logo such as a .jpg or .png therefore never shows properly, even though the controller already knows how to show a still image on an emulator.

Please let a device show a still image when the configured file is an image, and keep playing anything else as a video. When no file is configured and the default video is missing, show the default startup image if it exists. Until now nothing is shown in that case.

Today show() picks the kind of view purely from SystemUtils.isEmulator(). On an emulator it forces the name to the fixed jpg path, builds an ImageView and schedules StartupImageTask after delayMs. On a device it always builds a TextureView and hands the file to VideoSurfaceListener together with the prefs and the delay. A device user who points the setting at a picture gets that picture fed to what is probably a MediaPlayer-based surface listener. The likely result is an error or a black fullscreen dialog that stays up until the max-play timer or a key press calls hide(). The image path exists in this class but is unreachable on real hardware.

The cause is that the choice of view is tied to the platform and not to the content. The fix is to decide from the file name. A device shows an image when the name ends in a common image extension. The emulator keeps its current behaviour of always showing the fixed jpg. I keep the emulator test in the condition even though the forced jpg name would match the extension check anyway, so the emulator case does not depend on the exact spelling of that path.

I also considered probing the file contents or asking the media framework whether it can decode the file. That would mean opening the file on the calling thread before the dialog exists. It would also pull in APIs this class does not use today. The extension check is cheap, it works for relative names that are passed on unchecked, and it matches how users name such files. The check lowercases with Locale.US, so ".JPG" counts and a device locale cannot change the result. The accepted extensions are jpg, jpeg, png, bmp and webp.

The second gap is the default when fileName is null on a device. Today that becomes the default mp4. If that file is absent, the absolute-path existence check logs "/sdcard/HondaHack/startup.mp4 not found" and returns. That happens even when the user has placed startup.jpg in the same folder, which is the file the emulator would show. Now, when the default mp4 does not exist but the default jpg does, the name switches to the jpg. The extension check then routes it to the image view. When both exist the mp4 still wins, so current setups keep playing their video. When neither exists the name stays the mp4 and the same "not found" message is logged as before. On a device, a name the caller actually supplied is never swapped. A missing custom file still aborts exactly as it does now.

The default image path now appears in more than one place, so I give both default paths static final constants next to the fields instead of repeating the literals. The emulator branch uses the image constant, and the values are unchanged.

Two examples. With fileName "/sdcard/HondaHack/logo.png" on a device and the file present, the present code builds a TextureView with a VideoSurfaceListener and a VideoClickListener, and the PNG goes to the video path. The new code builds an ImageView and schedules StartupImageTask after delayMs, as the emulator does. With fileName null on a device where only startup.jpg exists, the present code logs the mp4 as not found and returns before saveAudioSource(). The new code resolves to the jpg, saves the audio source, shows the dialog and arms the max-play timer.

Everything after the branch stays shared: the fullscreen system UI flags, the dialog setup, the key listener and the max-play timer. hide() only relies on videoView's root view, so an ImageView works there as it already does on the emulator. The image path does not create a MediaPlayer. That is already true on the emulator, so FadeOutTask and the other helpers probably already cope with mediaPlayer being null, though that is worth confirming for the device path. The image branch also does not install VideoClickListener, the same as on the emulator today. A tap therefore does not dismiss a still image, but the max-play timer and the key listener still do. Callers keep calling show(video) and hide() with the same signatures, and video names keep playing as before.

StartupImageTask probably decodes the file and posts it to the view through the main looper. Nothing about it is emulator-specific from this class's side, but its loading should be checked against larger device images. Some comments become false and need rewording: the class header's "still image on an emulator", the note on how fileName is resolved, and the remark that the delay goes to VideoSurfaceListener "on a device". The delay now goes there only for videos.

A test should check the extension helper directly: "a.JPG" and "x.jpeg" give true, "a.mp4" and a bare "jpg" without a dot give false. It should also check that a null name on a device with only the jpg present resolves to the jpg, and that with both defaults present it stays the mp4.

@@ -1,6 +1,8 @@
 /*
- * Shows a startup video, or a still image on an emulator, in a fullscreen system-alert dialog, and
- * removes it with a fade. show() saves the current audio source, builds the view and the dialog,
+ * Shows a startup video or a still image in a fullscreen system-alert dialog, and removes it with a
+ * fade. An emulator always shows a fixed still image. A device shows a still image when the file
+ * name ends in an image extension, and plays a video otherwise. show() saves the current audio
+ * source, builds the view and the dialog,
  * and arms a max-play timer. hide() cancels that timer, restores the system UI and starts a
  * FadeOutTask. The FadeOutTask's StopVideoRunnable dismisses the dialog, and its last tick calls
  * restoreAudioSource. The dialog and hiding fields gate both methods, so a new show is refused
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 
 import cn.talravan.utils.DebugLog;
@@ -46,8 +49,28 @@
     Timer timer;
     View videoView;
 
+    /**
+     * The video played when show() gets no file name on a device.
+     */
+    static final String DEFAULT_VIDEO_FILE = "/sdcard/HondaHack/startup.mp4";
+    /**
+     * The still image shown on an emulator, and on a device when no file name is given and the
+     * default video is missing.
+     */
+    static final String DEFAULT_IMAGE_FILE = "/sdcard/HondaHack/startup.jpg";
+
     StartupVideoController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true when the name ends in a still image extension, ignoring case. Such files are
+     * shown in an ImageView instead of being played as a video.
+     */
+    static boolean isImageFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".bmp") || lower.endsWith(".webp");
     }
 
     public static void restoreAudioSource(int lastSource) {
@@ -120,11 +143,16 @@
             int maxDelayTime = this.context.getResources().getInteger(R.integer.startup_video_delay_time_max);
             int delayMs = Math.min(maxDelayTime, delayTime) * 1000;
             // On an emulator the fixed image path always replaces fileName. On a device, a null
-            // name falls back to the default mp4.
+            // name falls back to the default mp4, or to the default image when only that exists.
+            // A name given by the caller is never replaced.
             if (SystemUtils.isEmulator()) {
-                fileName = "/sdcard/HondaHack/startup.jpg";
+                fileName = DEFAULT_IMAGE_FILE;
             } else if (fileName == null) {
-                fileName = "/sdcard/HondaHack/startup.mp4";
+                fileName = DEFAULT_VIDEO_FILE;
+                if (!new File(fileName).exists() && new File(DEFAULT_IMAGE_FILE).exists()) {
+                    DebugLog.writeLog(fileName + " not found, using " + DEFAULT_IMAGE_FILE);
+                    fileName = DEFAULT_IMAGE_FILE;
+                }
             }
             // Only absolute paths are checked for existence. Any other name is passed on
             // unchecked.
@@ -135,10 +163,13 @@
             // The source is saved only after the file is found, so an aborted show leaves
             // savedAudioSource unchanged.
             saveAudioSource();
-            if (SystemUtils.isEmulator()) {
+            // An emulator always shows the image. A device shows one when the name has an image
+            // extension and plays everything else as a video.
+            boolean showImage = SystemUtils.isEmulator() || isImageFile(fileName);
+            if (showImage) {
                 ImageView imageView = new ImageView(this.context);
                 this.videoView = imageView;
-                // StartupImageTask runs after delayMs. On a device, the delay goes to
+                // StartupImageTask runs after delayMs. For a video, the delay goes to
                 // VideoSurfaceListener together with the prefs and the file name instead.
                 new Timer().schedule(new StartupImageTask(this, imageView, fileName), delayMs);
             } else {
